On the cargo list, a driver who has filtered by both loading and unloading city cannot drop just one of them: the picker's empty choice clears both. The sort label has a similar gap, because once an option is picked nothing puts the starting label back.

Let the user press and hold the loading city, unloading city or sort label to clear that filter alone. The list should then reload from the first page with the other filters kept, and a short message should confirm it. Holding a label with nothing to clear should behave like a tap. The vehicle filter stays as it is.

The filter labels on this screen are more than decoration. The text left in them, together with the picker state, is the whole filter state, and getGoodsAll reads it each time it builds a request. To drop a filter is therefore to put the right text back in one label and ask for page 1 again. No separate model has to be kept in step, which keeps this feature small.

The need comes from the two ways a label changes today. For the cities, the picker callback treats a null result or an empty code at index 1 as a wish to clear both city labels. For the sort, tapping tvSort1 copies that option's text into the tvFilterSort label, and that text is then sent as the sort value. Neither path can undo one choice alone, and the sort path only ever puts an option's text in place.

Take a driver with 杭州 as loading city and 上海 as unloading city who now wants cargo from anywhere to 上海. Under the present lines the empty choice in the picker leaves both labels as empty text, so 上海 has to be picked again. With the new behaviour, holding the loading label turns 杭州 into the empty text and leaves 上海 alone, so the next request carries an empty loading city and 上海 as the destination.

I could change the picker callback so that an empty choice clears only the label that opened it. That would alter what an existing gesture does, and the comment there states the double clearing as the rule, so people may rely on it to reset both ends in one go. A separate gesture adds the finer control and takes nothing away. A clear button beside each label would be easier to discover, but it needs new views in the layout, and this change should stay within the fragment.

Press and hold also fits because the tap on each label is already taken by opening and closing its panel. The long-click listeners sit beside the existing click listeners and do not replace them. The price is that the gesture is not announced anywhere on the screen. The confirming message at least makes it clear what happened to someone who finds it by accident, and it names which filter went away.

The sort label needs more care than the cities. An empty city label already means no city filter, but I do not know that an empty sort value is something the server accepts. The safe value is whatever the label holds before anyone chooses an option, since that is what the first request sends. I read it once in initView, next to the sort option listeners, and keep it in a private field beside mPageLeft. Hard-coding the text would duplicate something the layout probably owns and would drift if the wording there changes.

For the sort, suppose the label starts as 排序 and the driver taps the first option. The label takes that option's text, and in the present lines the only other choice is the text of another option. Afterwards, holding the label compares the option's text with 排序, finds them different, writes 排序 back and reloads. The request then carries the same sort value as when the screen opened. If the layout happens to start with the first option's own text, choosing that option leaves nothing to clear, which is also right.

All three labels share one private helper, because the steps are identical: compare, restore, reload, confirm. It takes the label, the text that stands for no choice and the message to show. The reload goes through hideFloatAll with its default argument, which closes all three panels, turns the arrows down and reloads from page 1. I do not call getGoodsAll as well, since that would send a second request for the same page.

The helper returns whether it cleared anything, and the listener passes that on to the platform. When the label already holds its starting text the result is false, so Android does not count the hold as handled and the release still arrives as an ordinary click. A slow press on an empty city label therefore opens the picker as before. Returning true in every case would make such presses seem dead, and returning false after a real clear would let the click follow and open the panel that has just been closed.

The vehicle filter stays outside this on purpose. Its minimum and maximum live in the picker view, not in the label, so restoring the label text alone would show no vehicle filter while the request still carried the old limits. Clearing it properly needs a reset on CarMaxListView, and whether that view offers one still has to be checked there. A label that lies about the request is worse than a filter that cannot yet be cleared this way.

Nothing changes for the code that uses this fragment. MainFragment constructs it without arguments and the tests look it up by type; both keep working, since the constructor is untouched and everything new is private. The header comment does need attention, because it lists the paths that set mPageLeft to 1 and reload, and clearing a filter becomes one more of them. One limit remains: if an older page 1 reply is still on its way when a filter is cleared, the order of arrival probably still decides which rows stay, as with the other reloads.

A test should set both city labels, hold the loading label and check that it is empty, that the unloading label keeps its text and that exactly one page 1 request goes out with those values. A mirrored case covers the unloading label. For the sort, it should record the starting text, choose an option, hold the label and expect the recorded text both on screen and in the request. A last case should hold an empty city label and expect the picker to open with no message and no reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of cargo postings with a filter bar for loading city, unloading city, vehicle
  * length/type and sort order. Each filter panel is a view inside the layout, and the text left in
  * the filter labels and the picker state are the only filter state: getGoodsAll reads them each
- * time it builds a request. Pull-to-refresh, closing a panel with update and every picker result
- * reset mPageLeft to 1 and reload, while load-more requests the page that mPageLeft already points
+ * time it builds a request. Holding a city label or the sort label clears that one filter and
+ * leaves the others alone; the vehicle filter has no such gesture, as its limits live in the
+ * picker. Clearing a filter that way, pull-to-refresh, closing a panel with update and every picker
+ * result reset mPageLeft to 1 and reload, while load-more requests the page that mPageLeft points
  * at. The reply replaces or extends the adapter data and advances mPageLeft, so that field ties
  * paging together across all of these paths. Opening an item requires a login and navigates to the
  * detail screen with the cargo id.
@@ -58,6 +60,11 @@
      * failure load-more asks for the same page again.
      */
     var mPageLeft = 1
+    /**
+     * The sort label's text before any option is chosen, read in initView. getGoodsAll sends the
+     * label text as the sort value, so clearing the sort puts this text back, not an empty one.
+     */
+    private var mSortDefault = ""
     override fun initView() {
         mAdapterSource =
             object : BaseQuickAdapter<GoodsAllListBean, BaseViewHolder>(R.layout.item_source_rv_new, null) {
@@ -173,6 +180,16 @@
             }
         })
 
+        //长按清除 -- 装货城市
+        requireView().findViewById<TextView>(R.id.tvFilterCityFrom).setOnLongClickListener {
+            // An empty label means no loading city filter; the unloading city keeps its text.
+            clearFilter(
+                requireView().findViewById<TextView>(R.id.tvFilterCityFrom),
+                "",
+                "已清除装货城市"
+            )
+        }
+
         //筛选 -- 卸货城市
         requireView().findViewById<TextView>(R.id.tvFilterCityTo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -191,6 +208,16 @@
                 }
             }
         })
+
+        //长按清除 -- 卸货城市
+        requireView().findViewById<TextView>(R.id.tvFilterCityTo).setOnLongClickListener {
+            // The mirror case: only the unloading city goes, the loading city keeps its text.
+            clearFilter(
+                requireView().findViewById<TextView>(R.id.tvFilterCityTo),
+                "",
+                "已清除卸货城市"
+            )
+        }
 
         //获取到城市
         requireView().findViewById<JDCityView>(R.id.jdCityView).setOnResult(object : JDCityView.OnResult {
@@ -257,6 +284,17 @@
             }
         })
 
+        //长按清除 -- 排序
+        // Read before either option below can be tapped, so this is still the starting text.
+        mSortDefault = requireView().findViewById<TextView>(R.id.tvFilterSort).text.toString()
+        requireView().findViewById<TextView>(R.id.tvFilterSort).setOnLongClickListener {
+            clearFilter(
+                requireView().findViewById<TextView>(R.id.tvFilterSort),
+                mSortDefault,
+                "已恢复默认排序"
+            )
+        }
+
         requireView().findViewById<TextView>(R.id.tvSort1).setOnClickListener {
             // The chosen option's text becomes the label, and getGoodsAll sends that label text as
             // the sort value.
@@ -324,6 +362,24 @@
             findNavController().navigate(R.id.action_mainFragment_to_LoginFragment)
             false
         }
+    }
+
+    /**
+     * Puts one filter label back to defaultText, the text that stands for no choice, then closes
+     * the panels, reloads from page 1 and shows tip. Returns false without doing anything when the
+     * label already holds that text.
+     */
+    private fun clearFilter(label: TextView, defaultText: String, tip: String): Boolean {
+        // The result goes back to the long-click listener: with false the press is not consumed,
+        // so releasing the label still counts as a tap and opens or closes its panel.
+        if (label.text.toString() == defaultText) {
+            return false
+        }
+        label.text = defaultText
+        // The default argument already reloads page 1, so no further request is made here.
+        hideFloatAll()
+        toast(tip)
+        return true
     }
 
     /**
